The fragment that hosts the scene web view decides in three separate places whether the page should be paused or resumed: the fragment's pause, its resume, and the visibility hint setter. Each repeats its own null check on the view and its own call to pause or resume. Removing the back-press callback is also written out twice. This makes it easy for the pause/resume paths to drift apart when one is changed later. Each of these decisions should live in one place. Behaviour must stay exactly as it is: same calls, same conditions, same order.

Today the fragment controls the page's pause state from three entry points. onPause calls webView.onPause() when the field is not null. onResume calls webView.onResume() only when getUserVisibleHint() is true and the field is not null. setUserVisibleHint checks mIsInitData and the field, then picks onResume or onPause from isVisibleToUser. All three hold the same small piece of logic: skip a missing view, otherwise resume or pause it. Each writes it out with slightly different nesting, so onResume ends up with two nested ifs and setUserVisibleHint with an if/else inside a compound condition.

The back-press callback has the same kind of repetition. initView checks backPressedCallback for null and calls remove() before registering a new callback. onDestroy does the identical check and call at its end. Neither copy is wrong, but they are the same three lines.

The duplication matters because the pause/resume rules are what make the page behave in a pager. onResume deliberately leaves a hidden fragment paused. The visibility hint deliberately ignores changes before mIsInitData is true. The null check is what makes the webView = null in onDestroy protect later calls. If one path gained a new step, for example some extra state to flip when the page becomes active, the others would have to be found and updated by hand.

I plan to introduce one private method that takes a boolean for active, returns early when webView is null, and otherwise calls webView.onResume() or webView.onPause(). onPause then just asks for inactive. onResume keeps its getUserVisibleHint() guard and asks for active inside it. setUserVisibleHint keeps its mIsInitData guard and passes isVisibleToUser straight through. The null check moves into the helper, so the conditions each caller states are only the ones that belong to that caller. A second private method wraps the null-checked remove() of backPressedCallback, and both initView and onDestroy call it.

I considered folding the getUserVisibleHint() check into the helper as well, so that every "resume" request would consult the hint. That would not change behaviour. setUserVisibleHint(true) calls super first, so the hint would already be true there and nothing breaks. But the helper would then quietly carry a rule that only onResume states today, and a future caller that wants to resume regardless would be surprised. Keeping each guard at its call site preserves the current reading and the current semantics exactly. I also considered nulling backPressedCallback after removal. That is an extra state change nobody asked for, so I leave the field alone, as today.

Walking through examples. Suppose mIsInitData is true, webView is present, and setUserVisibleHint(false) arrives. Today the compound condition holds, the else branch runs and webView.onPause() is called once. With the new lines, the mIsInitData check holds, the helper gets false, finds a view and calls webView.onPause() once. Now suppose onResume runs while getUserVisibleHint() is false. Today the outer if fails and nothing is called. Afterwards it fails in the same place and the helper is never reached. After onDestroy has set webView to null, a late onPause calls nothing today because of the null check. Afterwards the helper returns early, which is the same result.

Ordering is unchanged as well. super.onPause() and super.onResume() still run before the web view is touched. super.setUserVisibleHint() still runs before the guard. In onDestroy the web view is still destroyed before the callback is removed. In initView the old callback is still removed before the new one is created and registered.

Comments need a little care. The comment in setUserVisibleHint says changes that arrive before mIsInitData is true, or before the view exists, leave the page untouched. That is still true, but the view part now lives in the helper, so I reword it to say where each half is handled. The onDestroy comment about nulling the field is still accurate, because the helper's null check is what skips the destroyed view. The initView comment about removing the earlier callback stays above the call that now does it.

Nothing outside the class calls these helpers, and the public surface stays the same. newInstance, setUrl, onBackPressed and the overridden lifecycle methods keep their signatures. The activity that creates the fragment with newInstance and the intent's URL gets exactly the same object.

A test should pin down the three paths. With a stub web view, onPause should produce a single pause call. onResume should produce a resume call only when the hint is true. setUserVisibleHint should produce nothing before mIsInitData is set, and then resume or pause matching its argument. After onDestroy, none of the three should touch the destroyed view. The test should also check that calling initView twice leaves only one enabled callback on the dispatcher.

@@ -44,9 +44,7 @@
 
         // Removing the earlier callback keeps repeated initView calls from stacking several
         // handlers on the dispatcher.
-        if (backPressedCallback != null) {
-            backPressedCallback.remove();
-        }
+        removeBackPressedCallback();
         backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -84,6 +82,10 @@
             webView = null;
         }
 
+        removeBackPressedCallback();
+    }
+
+    private void removeBackPressedCallback() {
         if (backPressedCallback != null) {
             backPressedCallback.remove();
         }
@@ -92,9 +94,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onPause();
-        }
+        setWebViewActive(false);
     }
 
     @Override
@@ -102,9 +102,7 @@
         super.onResume();
         // A fragment whose hint says it is hidden stays paused on resume.
         if (getUserVisibleHint()) {
-            if (webView != null) {
-                webView.onResume();
-            }
+            setWebViewActive(true);
         }
     }
 
@@ -115,14 +113,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes that arrive before mIsInitData is true, or before the view exists,
-        // leave the page untouched.
-        if (mIsInitData && webView != null) {
-            if (isVisibleToUser) {
-                webView.onResume();
-            } else {
-                webView.onPause();
-            }
+        // Visibility changes that arrive before mIsInitData is true leave the page untouched;
+        // setWebViewActive also skips a view that does not exist.
+        if (mIsInitData) {
+            setWebViewActive(isVisibleToUser);
+        }
+    }
+
+    // Resumes or pauses the page in one place so the lifecycle callbacks and the visibility
+    // hint share the same handling. A missing or destroyed view is skipped.
+    private void setWebViewActive(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
         }
     }
 }
